The navigation drawer shows the current location mode on row 4 and the current language on row 5, but both are read from preferences only when the adapter is built. If the user changes either setting while the drawer's adapter is in use, the drawer goes on showing the old value until the activity builds a new adapter. The activity should be able to ask the existing adapter to pick up the current settings and redraw its rows. It should only redraw when something actually changed. An emptied language setting should show English again.

Today the constructor does all the preference work. It reads "MyLocation" with a default of -4 and turns it into locationLabel: -4 gives "Off", -3 "Live Map", -2 "Offline Map", and -1 or above the name of the location LocationHelper reports as selected. Anything below -4 also falls through to "Off". Then it reads "MyLanguage" and overwrites the language field only if the value is non-empty, so the field keeps its initial "English" otherwise. getView reads locationLabel and language on every call when it builds rows 4 and 5. Nothing ever writes these two fields again after construction, so the header comment is accurate: a new adapter is needed before a changed setting shows.

That is the gap. The activity builds the adapter once with new DrawerAdapter(this) and hands it to the drawer list. Rebuilding the whole adapter just to change two words of suffix also means reloading the string array and the inflater. The caller must also remember to call setAdapter again. A method on the adapter that re-reads the two preferences fits the adapter's own job better, since it already knows how to turn the stored values into labels.

I want one piece of code that turns preferences into labels, so I move the location chain and the language lookup into a private readSuffixes(Activity). The constructor calls it where the inline code used to be, and the public refresh method calls it as well. Keeping the mapping in two places would invite them to drift apart, for instance if another location mode is added later. The comments that describe the mode values move with the code, unchanged.

The language lookup needs one real change once it can run more than once. In the constructor the "keep the field's initial value when the preference is empty" trick works because the field starts at "English". On a second run the field may already hold an earlier choice, say "Deutsch". If the user then clears the preference, the old code path would leave "Deutsch" in place, which is exactly the stale display I am trying to remove. So readSuffixes explicitly assigns the default when the preference is empty. To avoid writing the literal twice, I give it a DEFAULT_LANGUAGE constant, move the existing javadoc ("Used whenever MyLanguage is unset or empty") onto that constant, and initialise language from it.

The public method is refreshSuffixes(Activity). It follows the constructor's own guard: with a null or finishing activity it touches nothing and returns false. Otherwise it remembers the old locationLabel and language, calls readSuffixes, and compares. I use TextUtils.equals for the comparison because TextUtils is already imported and the method is null-safe. That matters because getName() on the selected location could conceivably return null, and locationLabel is null on an adapter whose constructor was skipped. If both labels are unchanged, it returns false without notifying. If either differs, it calls notifyDataSetChanged, which BaseAdapter provides, and returns true. Since getView builds rows from the fields on every call, the redraw picks up the new text with no further work.

Here is the first example. The adapter is built with "MyLocation" at -4, so row 4 reads its array text followed by " (Off)". The user switches to the live map and the preference becomes -3. With the present code, row 4 still says " (Off)" for as long as this adapter lives. With the new code, a call to refreshSuffixes sets locationLabel to "Live Map", sees it differs from "Off", notifies and returns true. Row 4 then reads its text followed by " (Live Map)".

A second example covers the language fallback. Suppose "MyLanguage" was "Deutsch" when the refresh last ran, and is now "". readSuffixes takes the else branch and sets language to "English". The comparison sees a change, so row 5 goes back to " (English)". Calling refreshSuffixes again straight after, with no preference change, gives the same labels, returns false, and causes no redraw.

Some edge cases are left alone on purpose. If the adapter was constructed with a null or finishing activity, menuItems and inflater stay null. refreshSuffixes does not try to repair that. It only deals with the two suffixes, and such an adapter fails in getCount regardless. I am also keeping getView as it is, inflating a fresh row each call; changing how rows are built is not part of this task. The order and wording of the labels, the -4 default and the handling of values below -4 all stay exactly as the constructor had them, because the same chain of conditions simply runs from a different place.

The constructor still sets menuItems and inflater inline before calling readSuffixes. A fresh adapter therefore shows exactly what it showed before, and the activity's existing new DrawerAdapter(this) call compiles and behaves the same. The new method is purely additive. The activity will probably want to call it when the drawer opens or in onResume, after a settings screen closes. That wiring lives outside this adapter and still has to be added there for users to see the effect.

The header comment currently says a new adapter is needed before a changed setting shows. That stops being true, so I reword it to say the suffixes are read in the constructor and again on each refresh.

A test should pin down several things. The mapping of each location mode value (-4, -3, -2, -1 and something below -4) to its label must still hold through both the constructor and refreshSuffixes. A change of "MyLocation" or "MyLanguage" must make refreshSuffixes return true and change the text of the matching row. An unchanged preference must make it return false. Clearing "MyLanguage" after a non-empty value must bring row 5 back to "English". Finally, a null activity passed to refreshSuffixes must return false and leave both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer rows from a string array resource. Rows 4 and 5 carry a suffix:
  * the current location mode and the current language. Both suffixes are read from preferences
- * once, in the constructor, so a new adapter is needed before a changed setting shows.
+ * in the constructor and again whenever refreshSuffixes is called, so a changed setting can show
+ * without building a new adapter.
  */
 package com.ixmevo.eproducts.etrees.adapters;
 
@@ -22,7 +23,9 @@
 	/**
 	 * Used whenever MyLanguage is unset or empty.
 	 */
-	private String language = "English";
+	private static final String DEFAULT_LANGUAGE = "English";
+	
+	private String language = DEFAULT_LANGUAGE;
 	
 	private String[] menuItems;
 	private LayoutInflater inflater;	
@@ -36,24 +39,7 @@
 			
 			inflater = mainActivity.getLayoutInflater();
 						
-			// -4 off, -3 live map, -2 offline map, -1 and above a chosen location
-			int locationMode = PreferenceHelper.getPreferences(mainActivity).getInt("MyLocation", -4);
-			// Any value below -4 falls through to the last else and also shows Off. Values of -1
-			// and up take their name from the location LocationHelper reports as selected.
-			if(locationMode==-4)
-				locationLabel = "Off";
-			else if(locationMode==-3)
-				locationLabel = "Live Map";
-			else if(locationMode==-2)
-				locationLabel = "Offline Map";
-			else if(locationMode>=-1)
-				locationLabel = LocationHelper.getSelectedLocation(mainActivity).getName();
-			else
-				locationLabel = "Off";
-			
-			String lan = PreferenceHelper.getPreferences(mainActivity).getString("MyLanguage", "");
-			if(!TextUtils.isEmpty(lan))
-				language = lan;
+			readSuffixes(mainActivity);
 		}
 	}
 	
@@ -99,4 +85,49 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Reads the location mode and the language from preferences again and redraws the rows
+	 * if either suffix changed. With a null or finishing activity nothing is read.
+	 * @return true if a suffix changed and the rows were redrawn
+	 */
+	public boolean refreshSuffixes(Activity mainActivity) {
+		if(mainActivity==null || mainActivity.isFinishing())
+			return false;
+		
+		String oldLocationLabel = locationLabel;
+		String oldLanguage = language;
+		
+		readSuffixes(mainActivity);
+		
+		if(TextUtils.equals(oldLocationLabel, locationLabel) && TextUtils.equals(oldLanguage, language))
+			return false;
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private void readSuffixes(Activity mainActivity) {
+		// -4 off, -3 live map, -2 offline map, -1 and above a chosen location
+		int locationMode = PreferenceHelper.getPreferences(mainActivity).getInt("MyLocation", -4);
+		// Any value below -4 falls through to the last else and also shows Off. Values of -1
+		// and up take their name from the location LocationHelper reports as selected.
+		if(locationMode==-4)
+			locationLabel = "Off";
+		else if(locationMode==-3)
+			locationLabel = "Live Map";
+		else if(locationMode==-2)
+			locationLabel = "Offline Map";
+		else if(locationMode>=-1)
+			locationLabel = LocationHelper.getSelectedLocation(mainActivity).getName();
+		else
+			locationLabel = "Off";
+		
+		// An empty value resets to the default, so a cleared setting does not keep an earlier one.
+		String lan = PreferenceHelper.getPreferences(mainActivity).getString("MyLanguage", "");
+		if(!TextUtils.isEmpty(lan))
+			language = lan;
+		else
+			language = DEFAULT_LANGUAGE;
+	}
 }
